The modal ASCII renderer always puts parentheses around every binary connective, including the outermost one. A formula such as a conjunction of a negation and a box comes out as "(~P & []Q)", and nested formulas turn into walls of brackets. That is hard to read in displayed proofs and assertions. I want an opt-in mode that leaves out the parentheses that connective precedence already makes redundant, while keeping the output unambiguous. The default output must stay exactly as it is, because existing callers and anything that reads the text back depend on it.

Right now the renderer parenthesizes without thinking about precedence. Each of the four binary helpers, renderConjunction, renderDisjunction, renderImplication and renderBiconditional, opens with "(", renders its left subformula, writes the spec's connective with a space on each side, renders its right subformula and closes with ")". The comment on renderConjunction states the intent: nesting never relies on precedence. Unary forms work the other way. renderNegation and renderSquare write their prefix and then render the operand directly. The two quantifier helpers write "(", the quantifier string, the variable and ")" before the body. Because every binary formula delimits itself, a prefix operator can never take in more than it should.

That scheme is safe, but the result is noisy. A top-level conjunction always carries an outer pair that adds nothing. A chain of mixed connectives gets one pair per connective. The same text is used for assertions in "{P, Q} |= R" form and for every line of a proof, so the clutter shows up on every line. The fix I want is a mode that drops only the parentheses a reader does not need. It should stay off unless someone asks for it, because the translator builds this renderer with the no-argument constructor and returns the rendered strings directly.

The design I settle on moves the decision about wrapping from the child to the parent. In the new mode, a binary formula does not wrap itself. Instead, whatever contains it decides whether it needs parentheses, by comparing binding strengths. I give the connectives the usual order. Conjunction binds tightest, then disjunction, then implication, then the biconditional. Prefix operators (negation, box and both quantifiers) bind tighter than all of them. Atoms, falsum and anything that begins with a prefix operator count as primaries, which never need wrapping.

The rule for an operand is that it is wrapped when its precedence is less than or equal to its parent's. The "or equal" part matters. It means two occurrences of the same connective are always separated by parentheses, so I assume nothing about associativity. A left-nested conjunction renders as "(P & Q) & R" and a right-nested one as "P & (Q & R)". The two shapes stay distinguishable, and nobody has to know whether implication is meant to group to the right. A looser rule would save a few more characters but would make different formulas print the same.

Prefix operators pass their own precedence, PREC_PREFIX, to their operand. Every binary connective has a lower value, so a binary operand under negation, box or a quantifier is always wrapped: "~(P & Q)", "[](P & Q)", "(A.x)(P(x) & Q(x))". A prefixed or atomic operand counts as primary (PREC_PRIMARY, one level above PREC_PREFIX), so "~~P" and "[]~P" get no extra brackets. Making primaries strictly higher than PREC_PREFIX is what keeps stacked prefixes clean.

The other direction also works. A quantified formula as an operand of a conjunction prints as "(A.x)P(x) & Q". This reads unambiguously because a binary quantifier body would itself have been wrapped. The reading is the same as in the default notation, where prefix operators effectively take only the next self-delimiting unit.

I implement this with two small private helpers, and route the four binary renderers through a third. The first, precedenceOf, maps a formula to its binding strength. The second, renderOperand, wraps only when the mode is on and the comparison calls for it, then delegates to the existing renderFormula dispatcher. The third, renderBinary, writes the shared binary shape. It adds the outer pair only when the mode is off, and it renders both sides through renderOperand with the connective's precedence.

The four binary methods keep their names and package-private signatures, because code in the same package, tests included, may call them. Their bodies shrink to one call each, which also removes four copies of the same seven lines. Negation, box and the quantifiers change only in that they render their operand through renderOperand with PREC_PREFIX.

An alternative the code suggests is to give renderFormula an extra "am I top level" flag and keep wrapping inside each child. I reject that. The child cannot decide alone whether it needs brackets; that depends on the parent's connective. Threading a flag through would still need the precedence comparison. Doing the comparison once, in the parent, is simpler.

In default mode the new code produces exactly the old strings. renderOperand never wraps when the flag is false, and renderBinary emits "(", left, " ", connective, " ", right, ")" as before. Prefix operators append their string followed by the operand's own rendering, which is unchanged. The translator's calls to render and renderProof therefore return what they return now.

precedenceOf needs care because the dispatcher's comment warns that the first matching type wins where classes overlap. To keep the precedence lookup consistent with how a formula is actually drawn, it tests the types in the same order as renderFormula. Falsum, AtomicFormula and Negation come first and are treated as primaries, then the four binaries. Everything else falls through to primary. An unexpected type still reaches renderFormula and throws the same IllegalArgumentException as today.

Some examples, using the connective strings the comments already use. Conjunction(Negation(P), Square(Q)) gives "(~P & []Q)" now and in default mode, and "~P & []Q" in minimal mode. Negation(Conjunction(P, Q)) gives "~(P & Q)" in both modes: the default gets the brackets from the conjunction itself, minimal mode from the negation. Conjunction(Conjunction(P, Q), R) gives "((P & Q) & R)" by default and "(P & Q) & R" minimally. A disjunction whose left side is a conjunction drops the inner pair in minimal mode, because conjunction binds tighter. A conjunction whose left side is a disjunction keeps the pair around the disjunction.

The switch is a boolean field with a setter and getter, initialised to false. I do not add a constructor parameter for it, because the existing constructors are what callers use today. Since render(Assertion) and renderProof both go through render(Formula), the setting applies to premises, goals and proof lines alike. The proof's rule column is computed from the rendered lengths, so it adapts to the shorter lines automatically. Formula constants still print through their object formula's toString, so they are not affected. I also update the file's header comment and the comments on negation and conjunction, which would otherwise claim that nesting never relies on precedence.

A test should pin down several things. Every existing default rendering stays unchanged. Minimal mode strips only the outermost pair of a lone binary formula. Same-connective nesting keeps its inner pair on either side. Mixed connectives follow the stated order in both nesting directions. Binary operands of negation, box, existential and universal are wrapped, while stacked prefixes are not. It should also confirm that renderProof honours the mode.

@@ -3,6 +3,8 @@
  * and terms are rendered by recursive descent: renderFormula and renderTerm pick a helper with an
  * instanceof chain, and each helper appends to one shared StringBuffer, calling back into the
  * dispatchers for subparts. Connective and quantifier strings come from the ModalLanguageSpec.
+ * By default every binary connective is fully parenthesized; an opt-in mode drops the parentheses
+ * that connective precedence makes redundant.
  * renderProof reuses render(Formula) for each occurrence and lays the lines out in columns, with
  * line numbers, scope bars and the justifying rule.
  */
@@ -45,6 +47,25 @@
 	private ModalLanguageSpec languageSpec;
 
 	/**
+	 * Binding strengths used when minimal parentheses are on, from loosest to tightest. Prefix
+	 * operators (negation, box, quantifiers) bind tighter than any binary connective; atoms,
+	 * falsum and prefixed formulas count as primaries that never need wrapping.
+	 */
+	private static final int PREC_IFF = 1;
+	private static final int PREC_IMPL = 2;
+	private static final int PREC_OR = 3;
+	private static final int PREC_AND = 4;
+	private static final int PREC_PREFIX = 5;
+	private static final int PREC_PRIMARY = 6;
+
+	/**
+	 * When false (the default) every binary connective wraps itself in parentheses. When true, a
+	 * binary subformula is parenthesized only if it binds no tighter than its parent, and the
+	 * outermost formula is left bare.
+	 */
+	private boolean minimalParentheses = false;
+
+	/**
 	 * Constructs an ASCII modal formula renderer with a default language specification.
 	 */
 	public ModalASCIIRenderer() {
@@ -58,6 +79,22 @@
 		if (languageSpec == null) throw new NullPointerException("Language spec must not be null.");
 
 		this.languageSpec = languageSpec;
+	}
+
+	/**
+	 * Chooses between full parenthesization (false, the default) and minimal parenthesization
+	 * (true). The setting affects every formula this renderer writes, including the premises and
+	 * goal of assertions and the lines of proofs.
+	 */
+	public void setMinimalParentheses(boolean minimalParentheses) {
+		this.minimalParentheses = minimalParentheses;
+	}
+
+	/**
+	 * Returns whether redundant parentheses around binary connectives are omitted.
+	 */
+	public boolean isMinimalParentheses() {
+		return minimalParentheses;
 	}
 
 	/**
@@ -143,6 +180,51 @@
 	}
 
 	/**
+	 * Binding strength of a formula as an operand. The types are tested in the same order as in
+	 * renderFormula so that overlapping classes get the precedence of the shape actually drawn;
+	 * anything that is not a binary connective is a primary and is never wrapped.
+	 */
+	private static int precedenceOf(Formula formula) {
+		if (formula instanceof Falsum) return PREC_PRIMARY;
+		if (formula instanceof AtomicFormula) return PREC_PRIMARY;
+		if (formula instanceof Negation) return PREC_PRIMARY;
+		if (formula instanceof Conjunction) return PREC_AND;
+		if (formula instanceof Disjunction) return PREC_OR;
+		if (formula instanceof Implication) return PREC_IMPL;
+		if (formula instanceof Biconditional) return PREC_IFF;
+		return PREC_PRIMARY;
+	}
+
+	/**
+	 * Renders an operand of a connective, quantifier or box whose own binding strength is
+	 * parentPrecedence. In minimal mode the operand is wrapped when it binds no tighter than the
+	 * parent, so equal connectives nest as "(P & Q) & R" and no associativity is assumed. In the
+	 * default mode nothing is added here.
+	 */
+	private void renderOperand(Formula operand, int parentPrecedence, StringBuffer buf) {
+		boolean wrap = minimalParentheses && precedenceOf(operand) <= parentPrecedence;
+
+		if (wrap) buf.append("(");
+		renderFormula(operand, buf);
+		if (wrap) buf.append(")");
+	}
+
+	/**
+	 * Shared shape of the four binary connectives: "(P & Q)" by default, "P & Q" with minimal
+	 * parentheses, where any needed wrapping is done by the enclosing operand.
+	 */
+	private void renderBinary(Formula left, String connective, Formula right, int precedence,
+			StringBuffer buf) {
+		if (!minimalParentheses) buf.append("(");
+		renderOperand(left, precedence, buf);
+		buf.append(" ");
+		buf.append(connective);
+		buf.append(" ");
+		renderOperand(right, precedence, buf);
+		if (!minimalParentheses) buf.append(")");
+	}
+
+	/**
 	 * A relation with no terms is written as its bare symbol; otherwise the terms are
 	 * comma-separated with no spaces, e.g. "R(x,a)".
 	 */
@@ -166,56 +248,38 @@
 	}
 
 	/**
-	 * Unary operators add no parentheses, e.g. "~P"; binary connectives always wrap themselves, so
-	 * the operand's scope stays unambiguous.
+	 * Unary operators add no parentheses of their own, e.g. "~P". By default binary connectives
+	 * wrap themselves, so the operand's scope stays unambiguous; with minimal parentheses a binary
+	 * operand is wrapped here instead, e.g. "~(P & Q)".
 	 */
 	void renderNegation(Negation negation, StringBuffer buf) {
 		buf.append(languageSpec.getNot());
-		renderFormula(negation.getSubformula(0), buf);
-	}
-
-	/**
-	 * Every binary connective uses this shape, e.g. "(P & Q)", so nesting never relies on
-	 * precedence.
+		renderOperand(negation.getSubformula(0), PREC_PREFIX, buf);
+	}
+
+	/**
+	 * By default every binary connective uses this shape, e.g. "(P & Q)", so nesting never relies
+	 * on precedence. With minimal parentheses, conjunction binds tightest, then disjunction, then
+	 * implication, then the biconditional.
 	 */
 	void renderConjunction(Conjunction conjunction, StringBuffer buf) {
-		buf.append("(");
-		renderFormula(conjunction.getSubformula(0), buf);
-		buf.append(" ");
-		buf.append(languageSpec.getAnd());
-		buf.append(" ");
-		renderFormula(conjunction.getSubformula(1), buf);
-		buf.append(")");
+		renderBinary(conjunction.getSubformula(0), languageSpec.getAnd(),
+				conjunction.getSubformula(1), PREC_AND, buf);
 	}
 
 	void renderDisjunction(Disjunction disjunction, StringBuffer buf) {
-		buf.append("(");
-		renderFormula(disjunction.getSubformula(0), buf);
-		buf.append(" ");
-		buf.append(languageSpec.getOr());
-		buf.append(" ");
-		renderFormula(disjunction.getSubformula(1), buf);
-		buf.append(")");
+		renderBinary(disjunction.getSubformula(0), languageSpec.getOr(),
+				disjunction.getSubformula(1), PREC_OR, buf);
 	}
 
 	void renderImplication(Implication implication, StringBuffer buf) {
-		buf.append("(");
-		renderFormula(implication.getSubformula(0), buf);
-		buf.append(" ");
-		buf.append(languageSpec.getImpl());
-		buf.append(" ");
-		renderFormula(implication.getSubformula(1), buf);
-		buf.append(")");
+		renderBinary(implication.getSubformula(0), languageSpec.getImpl(),
+				implication.getSubformula(1), PREC_IMPL, buf);
 	}
 
 	void renderBiconditional(Biconditional biconditional, StringBuffer buf) {
-		buf.append("(");
-		renderFormula(biconditional.getSubformula(0), buf);
-		buf.append(" ");
-		buf.append(languageSpec.getIff());
-		buf.append(" ");
-		renderFormula(biconditional.getSubformula(1), buf);
-		buf.append(")");
+		renderBinary(biconditional.getSubformula(0), languageSpec.getIff(),
+				biconditional.getSubformula(1), PREC_IFF, buf);
 	}
 
 	/**
@@ -223,7 +287,7 @@
 	 */
 	void renderSquare(Square square, StringBuffer buf) {
 		buf.append(languageSpec.getSquare());
-		renderFormula(square.getSubformula(0), buf);
+		renderOperand(square.getSubformula(0), PREC_PREFIX, buf);
 	}
 
 	/**
@@ -234,7 +298,7 @@
 		buf.append(languageSpec.getExst());
 		renderVariable(existential.getVariable(), buf);
 		buf.append(")");
-		renderFormula(existential.getSubformula(0), buf);
+		renderOperand(existential.getSubformula(0), PREC_PREFIX, buf);
 	}
 
 	/**
@@ -245,7 +309,7 @@
 		buf.append(languageSpec.getUniv());
 		renderVariable(universal.getVariable(), buf);
 		buf.append(")");
-		renderFormula(universal.getSubformula(0), buf);
+		renderOperand(universal.getSubformula(0), PREC_PREFIX, buf);
 	}
 
 	/**
